The click handler on the order confirmation screen has grown into one long switch that does all the work inline. The skill and service-time pickers each build the same kind of list dialog, the minus and plus buttons repeat the same adjust-then-redraw steps, and the order submission with its checks is nested inside the switch. The handler should only route each tap to a clearly named step, and the shared dialog handling should live in one place. Behaviour must stay exactly as it is: the same dialogs, bounds, checks, messages and request.

Today `onClick` is a switch that holds the whole screen's behaviour. The `skill_choice` case returns early when `companion` is null, builds a `names` array from `companion.getSkills()`, and opens an `AlertDialog.Builder(this).setItems(...)` dialog. Its lambda stores the chosen skill, fills in the skill name, price and unit, and calls `totals()`. The `service_time` case loads `R.array.service_times` and opens the same kind of dialog, this time storing `time` and showing it. The two count cases each change `count` and call `totals()`. The confirm case runs the two validation toasts and then the whole `commonModel.placeOrder(...)` subscription with its anonymous `ErrorHandleSubscriber`.

The duplication is small but real. The two picker cases share the same shape: build a `String[]`, call `new AlertDialog.Builder(this).setItems(items, (dialog, which) -> ...).show()`, and do something with `which`. Both ignore `dialog` and need only the index. The minus and plus cases share "adjust count, redraw". The switch also mixes two layers: deciding which tap happened and carrying out the work. That makes it hard to see at a glance what each button does. It also means `names` and `times` are locals declared in the same switch block scope, which is a known Java trap whenever another case gets a local.

I am going to turn each case into a single call to a private method with a descriptive name, and put the dialog boilerplate behind one helper that takes the items and a callback for the tapped index. The callback needs only an `int`. I considered `java.util.function.IntConsumer`, but the file targets Android with the support library, and that type needs a newer API level than the code may assume. A tiny private interface inside the activity carries no such risk and needs no import. The file already uses lambdas and method references, so passing a lambda to it fits the existing style.

I considered another route: keep the switch and only lift the dialog creation into a helper. That removes the builder repetition but leaves `onClick` doing validation, networking and view updates inline. The goal is that `onClick` reads as a routing table, so each case gets its own method: choosing a skill, choosing a time, changing the count, and submitting the order. The discount case is already a single `startActivityForResult` call with its comment about request code 1, so it stays where it is.

For the count, I fold the two cases into one method that takes a delta and keeps `count` at or above 1. The present minus case is `if (count > 1) count--;`, and the plus case is an unconditional `count++`. Writing it as `count = Math.max(1, count + delta)` gives the same results for any count a user can reach by tapping. From 1, a delta of -1 gives `max(1, 0)`, which is 1, the same as the guarded decrement leaving it at 1. From 3, -1 gives 2. From 3, +1 gives 4. Both paths then call `totals()`, as they do now, so the count label, the total count and the total price redraw exactly as before. The comment on the `count` field, which says the minus button never takes it below 1, stays true.

The submission method keeps the order of checks: skill first, then time, each with its own toast from `R.string.order_need_skill` and `R.string.order_need_time`. I flatten the if/else-if/else into early returns, which reads more directly once it is its own method. The request is unchanged: `me()`, `companion.getUser_id()`, `skill.getId()`, `time`, `count`, `couponId` and the remarks text, in the same argument order. On success it toasts `order_placed` and calls `finish()`. I name this method `submitOrder` rather than `placeOrder`, so nobody confuses it with `commonModel.placeOrder`. The two comments move with their code: one explains why a set skill implies a loaded companion, and one says `couponId` goes as 0 when no coupon was picked and that failure leaves the screen open.

The skill picker keeps its early return on a null `companion`. Returning from a dedicated method behaves the same as the `return` inside `onClick`, since nothing after the switch would have run anyway. The comment about building names in list order stays, reworded slightly because it no longer talks about "the dialog's which index". The index still comes from the dialog, now handed over through the helper. The lambda body is untouched: it sets `skill`, fills `skillChoiceContent`, `orderPrice` and `orderUnit`, and calls `totals()`.

The time picker loads the array once, and the callback captures it, exactly as now. `times` is effectively final in both versions, so the capture is legal.

Worked examples. Price 30, count 1, no coupon, and the user taps plus twice. Before, `count++` runs twice, giving 3, and `totals()` shows a total of 90. After, `changeCount(1)` runs twice, `max(1, 2)` then `max(1, 3)`, also giving 3 and a total of 90. Second case: the user taps confirm with a skill chosen but no time. Before, the else-if branch toasts `order_need_time` and nothing is sent. After, the first guard passes, the second guard toasts the same string and returns, and `commonModel.placeOrder` is never reached.

What callers rely on stays put. The view binding calls `target.onClick(p0)`, so `onClick(View)` keeps its public signature and still switches on the same ids. The members injector sets `commonModel`, and nothing about that field changes. All the new methods and the small interface are private, so nothing outside the activity sees them. `onActivityResult`, `totals()`, `initData` and the field declarations keep their current code. I only insert new methods before `onActivityResult` and before `onClick`.

A test should pin down that each button still does the same thing after routing. Minus at count 1 leaves the count at 1, and the total stays at 0 when no skill is set. Plus followed by minus returns to the starting count. Tapping the skill row before `userInfo` answers opens no dialog. Confirm with no skill shows the skill toast even when no time is set either, which proves the check order is kept. A successful `placeOrder` finishes the activity, and a failing one leaves it open.

The change involves no protocol, stored data or string resources. The same resource ids, the same request arguments and the same extras are used. Only the internal structure of the click handling changes, so the screen behaves identically while each action becomes easy to find and the dialog setup exists once.

@@ -129,6 +129,45 @@
     return AppStateHelper.getLoginData().getUserId();
   }
 
+  /**
+   * Receives the index of the tapped row of a picker dialog.
+   */
+  private interface OnPicked {
+    void picked(int which);
+  }
+
+  /**
+   * Shows items as a plain list dialog and hands the tapped index to onPicked.
+   */
+  private void pick(String[] items, OnPicked onPicked) {
+    new AlertDialog.Builder(this).setItems(items, (dialog, which) -> onPicked.picked(which)).show();
+  }
+
+  /**
+   * Lets the user choose one of the companion's skills; does nothing until the companion is loaded.
+   */
+  private void pickSkill() {
+    if (companion == null) return;
+    String[] names = new String[companion.getSkills().size()];
+    // Names are built in list order, so the picked index selects the matching skill.
+    for (int i = 0; i < names.length; i++) names[i] = companion.getSkills().get(i).getName();
+    pick(names, which -> {
+      skill = companion.getSkills().get(which);
+      skillChoiceContent.setText(skill.getName());
+      orderPrice.setText(getString(R.string.order_price, skill.getPrice()));
+      orderUnit.setText(getString(R.string.order_unit, skill.getUnit()));
+      totals();
+    });
+  }
+
+  private void pickTime() {
+    String[] times = getResources().getStringArray(R.array.service_times);
+    pick(times, which -> {
+      time = times[which];
+      serviceTimeContent.setText(time);
+    });
+  }
+
   private void totals() {
     numberContent.setText(String.valueOf(count));
     totalNum.setText(getString(R.string.order_total_num, count));
@@ -137,63 +176,63 @@
     totalPrice.setText(getString(R.string.order_total_price, skill == null ? 0 : Math.max(0, skill.getPrice() * count - couponMoney)));
   }
 
+  /**
+   * Moves count by delta, never below 1, and redraws the totals.
+   */
+  private void changeCount(int delta) {
+    count = Math.max(1, count + delta);
+    totals();
+  }
+
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.skill_choice:
-        if (companion == null) return;
-        String[] names = new String[companion.getSkills().size()];
-        // Names are built in list order, so the dialog's which index picks the matching skill.
-        for (int i = 0; i < names.length; i++) names[i] = companion.getSkills().get(i).getName();
-        new AlertDialog.Builder(this).setItems(names, (dialog, which) -> {
-          skill = companion.getSkills().get(which);
-          skillChoiceContent.setText(skill.getName());
-          orderPrice.setText(getString(R.string.order_price, skill.getPrice()));
-          orderUnit.setText(getString(R.string.order_unit, skill.getUnit()));
-          totals();
-        }).show();
+        pickSkill();
         break;
       case R.id.service_time:
-        String[] times = getResources().getStringArray(R.array.service_times);
-        new AlertDialog.Builder(this).setItems(times, (dialog, which) -> {
-          time = times[which];
-          serviceTimeContent.setText(time);
-        }).show();
+        pickTime();
         break;
       case R.id.discount:
         // onActivityResult checks only the result code, not this request code 1.
         startActivityForResult(new Intent(this, ChoiceCouponActivity.class), 1);
         break;
       case R.id.number_jian:
-        if (count > 1) count--;
-        totals();
+        changeCount(-1);
         break;
       case R.id.number_jia:
-        count++;
-        totals();
+        changeCount(1);
         break;
       case R.id.confirm_order_btn_ok:
-        // Skill is checked first, then time. A set skill also means companion is loaded, since
-        // skills come only from companion's list.
-        if (skill == null) {
-          ToastUtil.showToast(this, getString(R.string.order_need_skill));
-        } else if (time == null) {
-          ToastUtil.showToast(this, getString(R.string.order_need_time));
-        } else {
-          // couponId goes as 0 when no coupon was picked; on failure the screen stays open with
-          // its choices.
-          commonModel.placeOrder(me(), companion.getUser_id(), skill.getId(), time, count, couponId, remarksEdit.getText().toString())
-              .subscribe(new ErrorHandleSubscriber<OrderMsgBean.DataDTO>(rxErrorHandler) {
-                @Override
-                public void onNext(OrderMsgBean.DataDTO order) {
-                  ToastUtil.showToast(ConfirmOrderActivity.this, getString(R.string.order_placed));
-                  finish();
-                }
-              });
-        }
+        submitOrder();
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Checks skill first, then time, and sends the order; the screen closes once the server accepts.
+   */
+  private void submitOrder() {
+    // A set skill also means companion is loaded, since skills come only from companion's list.
+    if (skill == null) {
+      ToastUtil.showToast(this, getString(R.string.order_need_skill));
+      return;
+    }
+    if (time == null) {
+      ToastUtil.showToast(this, getString(R.string.order_need_time));
+      return;
+    }
+    // couponId goes as 0 when no coupon was picked; on failure the screen stays open with its
+    // choices.
+    commonModel.placeOrder(me(), companion.getUser_id(), skill.getId(), time, count, couponId, remarksEdit.getText().toString())
+        .subscribe(new ErrorHandleSubscriber<OrderMsgBean.DataDTO>(rxErrorHandler) {
+          @Override
+          public void onNext(OrderMsgBean.DataDTO order) {
+            ToastUtil.showToast(ConfirmOrderActivity.this, getString(R.string.order_placed));
+            finish();
+          }
+        });
   }
 
   @Override
